Searching appointments by phone number only ever asks for one batch of 60 records, and records of other appointment types are then dropped from that batch. A customer with a long history sees a cut-off list, or an empty one, and staff cannot tell that more bookings exist. All matching bookings should be reachable by scrolling the results, even when an early batch contains nothing to show. If fetching further results fails, the rows already shown should stay. Results for an earlier number must never replace or mix with those of the latest search.

`searchAppointments` makes a single call to `AppointmentApi.queryAppointmentByTel` with the literals 1 and 60, and nothing ever asks for more. The response type is `AppointmentByPageRespond`, so the 1 is probably a page number starting at 1 and the 60 a page size. Under that reading, anything after the 60th record for a number is unreachable from this page.

The filter makes this worse. `onSearchResult` keeps only appointments whose `getAppointmentType()` is 0, and it does so after the batch arrives. The 60 therefore counts records of every type, not rows the user sees. Depending on the mix, the list can be shorter than 60 or even empty while matching bookings sit in a later batch.

Take a number with 130 records, all of type 0. Today the request for 1 and 60 brings back 60 records, `setList` shows 60 rows, and the other 70 never appear. With paging, the first request is the same and shows the same 60 rows. Reaching position 54 asks for page 2, which brings the list to 120 rows. Reaching position 114 asks for page 3, which returns 10 records. Since 10 is below 60, the search is finished with 130 rows.

Now take a number with 70 records where the first 60 have another type and the last 10 have type 0. Today the loop drops all 60 and the list is empty, which looks the same as a customer with no bookings. With the new logic, page 1 also leaves an empty list. However, the last visible position is -1 and the limit is 0 - 1 - 5, which is -6, so page 2 is requested straight away and its 10 rows appear.

The simplest alternative is to raise 60 to a bigger number. That only moves the cut-off, makes every search heavier, and leaves the problem with the filter in place. The server may also cap the size, which I would have to check. Asking the server to filter by type would be cleaner, but the call here takes only the number, two integers and two callbacks, so there is nowhere to pass a type.

The adapter library has its own load-more support, which would also bring a footer view. I prefer a plain `RecyclerView.OnScrollListener`, because the decision to load depends on the filtered row count and has to work on an empty list as well. One method, `loadNextPageIfNeeded`, serves both cases. It compares the last visible position with the end of the list and asks for another page when five or fewer rows remain below it.

A scroll callback alone is not enough. If the kept rows do not fill the view, the user has nothing to scroll, and a page that contributes no rows may not trigger the callback at all. So after each successful page that is not the last, I post the same check to the recycler view. Posting it lets the new rows be laid out first, so that the visible position it reads is current.

The end of the data has to be judged on the number of records received, not the number kept. A batch of 60 with 2 bookings still means there may be more, whereas a batch of 12 means there is not. When the total is an exact multiple of 60, one extra request returns an empty page and the search stops there. This relies on the server answering a page past the end with few or no records instead of repeating the last one, and that still has to be confirmed.

Paging also makes an existing race more serious. The callbacks today carry no link to the search that started them, so if the user searches one number and then another, the slower response wins whichever number it belongs to. With several pages per search, rows for two customers could even end up in one list. I give each search its own `SearchSession`, pass it through both callbacks, and ignore any response whose session is no longer the current one. I compare object identity instead of the number, because repeating a search for the same number should also start afresh from page 1.

Failures need two treatments. On the first page the list is emptied, which is what `onSearchError` and an unsuccessful response do today. I also end the session there, because emptying the list can itself trigger the scroll callback, and a live session would then silently repeat the failed request. On a later page the rows stay and `nextPage` is unchanged, so scrolling again retries the same page. An unsuccessful response and a `VolleyError` share this path in `onPageFailed`.

One limit remains: if a later page fails while the list is too short to scroll, nothing triggers a retry, and the user has to search again. I accept that, because an automatic retry could hammer a server that is already failing. A visible error row would need a layout and texts of its own, which is a separate piece of work.

The `loading` flag matters because `onScrolled` fires many times during one fling. It is set before the request goes out and cleared when the response is handled, so each search has at most one page in flight. When a new search starts, the previous rows stay on screen until its first response, as they do now, and scrolling them requests nothing because the new session is already loading.

Since the page can now issue requests on its own, it should stop doing so once the view is gone. Clearing `searchSession` at the start of `onDestroyView` covers this. Late responses fail the identity check, and a check that was already posted returns before it touches `binding`. The call record detail page creates this fragment with no arguments, and that constructor is unaffected.

Tests should pin down the two examples above, including that the first request still passes 1 and 60. They should also check that a total of exactly 60 makes one further request and then no more, that a failed second page keeps the first 60 rows while a failed first page leaves none, and that a late response for an earlier number changes nothing. One remaining risk is a record created between two page requests: it could shift the paging and show one booking twice. Removing such duplicates needs a dependable identifier on `Appointment`, so I leave that aside.

@@ -3,8 +3,10 @@
  * prefilled from the current customer record's number, and a number keypad in a popup below the
  * box replaces the system keyboard. Every keypad change is routed back through setSearchContent,
  * which shows the digits with spaces. Pressing the action key strips the spaces and searches only
- * when exactly 11 characters remain. Results are kept only when their appointment type is 0 and
- * are shown by the inner adapter; tapping a row hands that appointment to CallPageNavigator.
+ * when exactly 11 characters remain. Results are fetched page by page: the next page loads when
+ * the list is scrolled close to its end, or at once while the rows found so far do not fill the
+ * view. Results are kept only when their appointment type is 0 and are shown by the inner adapter;
+ * tapping a row hands that appointment to CallPageNavigator.
  */
 package cn.valririo.www.android_pad_booking.activity.call
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.appointment.AppointmentApi
 import app.appointment.DateFormatter
@@ -59,6 +62,25 @@
      */
     private lateinit var appointmentsAdapter: AppointmentsAdapter
 
+    /**
+     * 当前搜索的分页状态
+     *
+     * Null before the first search, after a search whose first page failed, and once the view is
+     * destroyed. Responses that belong to any other session are ignored.
+     */
+    private var searchSession: SearchSession? = null
+
+    private companion object {
+        /** 起始页码 */
+        const val FIRST_PAGE = 1
+
+        /** 每页数量 */
+        const val PAGE_SIZE = 60
+
+        /** 距离列表底部还剩多少行时加载下一页 */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCallAppointmentsSearchBinding {
         return FragmentCallAppointmentsSearchBinding.inflate(inflater, container, false)
     }
@@ -123,6 +145,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         appointmentsAdapter = AppointmentsAdapter()
         binding.recyclerView.adapter = appointmentsAdapter
+
+        // 滚动到底部附近时加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         // 设置item点击事件
         appointmentsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -264,15 +293,47 @@
      * 搜索预约单
      */
     private fun searchAppointments(tel: String) {
-        // The query is asynchronous, and the numbers 1 and 60 are passed with the number.
-        // Whichever callback runs replaces the whole list.
+        // A new session makes every response still pending for an earlier search stale. The rows of
+        // that search stay on screen until the first page of this one is answered.
+        val session = SearchSession(tel)
+        searchSession = session
+        loadPage(session)
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private fun loadNextPageIfNeeded() {
+        // The session is checked before binding is used, so a check posted before the view was
+        // destroyed does nothing.
+        val session = searchSession ?: return
+        if (session.loading || session.finished) {
+            return
+        }
+
+        // An empty list reports -1 as its last visible position. That also satisfies the condition,
+        // so a page without any matching row does not end the search.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= appointmentsAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(session)
+        }
+    }
+
+    /**
+     * 加载搜索的下一页
+     */
+    private fun loadPage(session: SearchSession) {
+        // The query is asynchronous. The flag keeps repeated scroll events from requesting the
+        // same page twice.
+        session.loading = true
         AppointmentApi.queryAppointmentByTel(
-            tel, 1, 60,
+            session.tel, session.nextPage, PAGE_SIZE,
             { result ->
-                onSearchResult(result)
+                onSearchResult(session, result)
             },
             { error ->
-                onSearchError(error)
+                onSearchError(session, error)
             }
         )
     }
@@ -280,14 +341,22 @@
     /**
      * 搜索成功回调
      */
-    private fun onSearchResult(result: ApiRespondData<AppointmentByPageRespond>) {
-        // The list is always replaced. An unsuccessful response or null appointments therefore
-        // shows an empty list rather than keeping older results.
+    private fun onSearchResult(session: SearchSession, result: ApiRespondData<AppointmentByPageRespond>) {
+        // 忽略已过期搜索的结果
+        if (session !== searchSession) {
+            return
+        }
+        if (!result.isSuccess) {
+            onPageFailed(session)
+            return
+        }
+
+        // Null appointments in a successful response count as an empty page.
         val filteredAppointments = mutableListOf<Appointment>()
 
         // 只保留预约类型为0的预约单
         val appointments = result.result?.appointments
-        if (result.isSuccess && appointments != null) {
+        if (appointments != null) {
             for (appointment in appointments) {
                 // Appointments of any type other than 0 are dropped.
                 if (appointment.getAppointmentType() == 0) {
@@ -295,16 +364,71 @@
                 }
             }
         }
+
         // 更新适配器数据
-        appointmentsAdapter.setList(filteredAppointments)
+        if (session.nextPage == FIRST_PAGE) {
+            // The first page replaces the rows of the previous search, even with an empty list.
+            appointmentsAdapter.setList(filteredAppointments)
+        } else if (filteredAppointments.isNotEmpty()) {
+            appointmentsAdapter.addData(filteredAppointments)
+        }
+
+        // 更新分页状态
+        // The end is judged by the number of records received, not by the number kept, because the
+        // type filter can shorten a full page.
+        val receivedCount = appointments?.size ?: 0
+        session.nextPage++
+        session.loading = false
+        session.finished = receivedCount < PAGE_SIZE
+
+        if (!session.finished) {
+            // Posted so that the new rows are laid out before the visible position is read. This
+            // keeps loading while the rows are too few to be scrolled.
+            binding.recyclerView.post { loadNextPageIfNeeded() }
+        }
     }
 
     /**
      * 搜索失败回调
      */
-    private fun onSearchError(error: VolleyError) {
-        // 清空已有数据
-        appointmentsAdapter.setList(mutableListOf())
+    private fun onSearchError(session: SearchSession, error: VolleyError) {
+        // 忽略已过期搜索的错误
+        if (session !== searchSession) {
+            return
+        }
+        onPageFailed(session)
+    }
+
+    /**
+     * 某一页加载失败的处理
+     */
+    private fun onPageFailed(session: SearchSession) {
+        session.loading = false
+        if (session.nextPage == FIRST_PAGE) {
+            // The session ends here, because clearing the list can trigger the scroll listener,
+            // which would otherwise request the failed page again.
+            searchSession = null
+            // 清空已有数据
+            appointmentsAdapter.setList(mutableListOf())
+        }
+        // On a later page the rows stay and nextPage is unchanged, so scrolling again retries it.
+    }
+
+    /**
+     * 一次搜索的分页状态
+     *
+     * Sessions are compared by identity, so searching the same number again also starts over.
+     */
+    private class SearchSession(val tel: String) {
+
+        /** 下一个要请求的页码 */
+        var nextPage = FIRST_PAGE
+
+        /** 是否有请求正在进行 */
+        var loading = false
+
+        /** 是否已加载全部数据 */
+        var finished = false
     }
 
     /**
@@ -363,6 +487,8 @@
     }
 
     override fun onDestroyView() {
+        // 停止分页加载，忽略未返回的请求
+        searchSession = null
         super.onDestroyView()
         clearViewCache()
     }
